An inspect animation can be looked up by its id, but an unknown id silently turns into the safety check animation. Nobody using the lookup can tell a typo or a stale id from a real request for "safety_check", and there is no way to read an animation's id back or to list the ids that exist. That makes it hard to report a bad id from item data, to offer valid ids in a command or config screen, or to check that every knife names a real animation. Add a strict lookup, an id accessor and a list of all ids, while the lenient lookup keeps its current behaviour.

Today the only way from a string to an animation is byId. It streams values() in declaration order, keeps the first constant whose id equals the argument, and ends with orElse(SAFETY_CHECK). The fallback is deliberate. The renderer always needs something to play, and the test suite pins it: byId("unknown") and byId(null) must both return SAFETY_CHECK. The side effect is that the lookup throws away the one fact a caller would want before rendering starts, which is whether the id matched anything.

Two examples show the gap. byId("safety_check") returns SAFETY_CHECK, and byId("safty_check") also returns SAFETY_CHECK. The results are identical, so a misspelt id in item data is never caught. A test that checks every knife against real animations can only compare sizes. The id field is private and has no accessor, so code holding an InspectAnimation cannot recover the string it came from. There is also no way to enumerate valid ids for completion or for an error message.

I want three additions, all about mapping between ids and constants. The first is find(String), which returns an Optional. For "safety_check" it gives Optional.of(SAFETY_CHECK). For "safty_check", "unknown" or null it gives Optional.empty(). The second is a public id() accessor on each constant. The third is a static ids() that returns every id in declaration order.

byId becomes find(id).orElse(SAFETY_CHECK). It runs the same stream and filter as before, so the scan order, the first-match rule and the fallback are all unchanged. byId("unknown") and byId(null) still return SAFETY_CHECK. InspectHandler, the test and the stub launcher all call byId and probably need no change. Putting the filter in a single place also means the strict and lenient lookups cannot drift apart later.

I also considered returning null from a new lookup, or adding a boolean isKnown(String). I reject null because nothing else in this enum uses it as a result, and Optional fits the existing findFirst() chain. With isKnown, a caller who wants the constant would have to scan twice. find already covers that case, since find(id).isPresent() answers the yes/no question. I will not add a lookup map. The scan is small and already linear, and this change is about what the lookup can report, not how fast it runs.

Null needs a check. The filter calls animation.id.equals(id), and the receiver is a constant's id, which is never null. A null argument therefore just fails every comparison, and find(null) is empty without any special case. The comment that explains this currently sits inside byId. It moves to find, and byId gets a shorter note that it swallows unknown ids and that find is the strict alternative. The id field's doc comment says byId matches on this key, which stays true, but I will extend it to name find and the accessor.

ids() uses Arrays.stream(values()).map(InspectAnimation::id) and collects with Collectors.toUnmodifiableList(), so callers cannot change the returned list. It needs imports for List, Optional and Collectors. The accessor is named id() to sit beside durationTicks(), which follows the same record-style naming. It does not clash with Enum's name() or ordinal(), because Enum declares no method named id().

Tests should pin these points. find("unknown") and find(null) are empty. For every constant, find(animation.id()) returns that same constant. ids() has as many entries as values(), with no duplicates, and its first entry equals values()[0].id(). The existing byId fallback assertions must keep passing untouched. The knife-coverage test could then state directly that find(knife.inspectAnimationId()) is present for every knife, instead of only comparing the size of a set.

@@ -13,6 +13,9 @@
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.Mth;
 
@@ -286,8 +289,8 @@
     };
 
     /**
-     * byId matches on this key. The ids of the constants are all distinct, so each id selects
-     * exactly one constant.
+     * byId and find match on this key, and id() returns it. The ids of the constants are all
+     * distinct, so each id selects exactly one constant.
      */
     private final String id;
     /**
@@ -303,6 +306,13 @@
 
     public int durationTicks() {
         return durationTicks;
+    }
+
+    /**
+     * The key that byId and find match on, so find(animation.id()) gives back the same constant.
+     */
+    public String id() {
+        return id;
     }
 
     /**
@@ -317,10 +327,26 @@
         transform(pose, Mth.m_14036_(progress, 0.0F, 1.0F), handSign);
     }
 
+    /**
+     * Strict lookup: the constant whose id equals the argument, or empty when no constant has it.
+     */
+    public static Optional<InspectAnimation> find(String id) {
+        // Scans values() in declaration order and returns the first match. A null id is empty
+        // too, since equals(null) is false.
+        return Arrays.stream(values()).filter(animation -> animation.id.equals(id)).findFirst();
+    }
+
     public static InspectAnimation byId(String id) {
-        // Scans values() in declaration order and returns the first match. An unknown id falls
-        // back to SAFETY_CHECK, and so does a null one, since equals(null) is false.
-        return Arrays.stream(values()).filter(animation -> animation.id.equals(id)).findFirst().orElse(SAFETY_CHECK);
+        // An unknown or null id falls back to SAFETY_CHECK. Callers that must tell such an id
+        // apart from "safety_check" use find instead.
+        return find(id).orElse(SAFETY_CHECK);
+    }
+
+    /**
+     * Every id in declaration order, as an unmodifiable list.
+     */
+    public static List<String> ids() {
+        return Arrays.stream(values()).map(InspectAnimation::id).collect(Collectors.toUnmodifiableList());
     }
 
     /**
